The video preview frame is always sized 16:9, so a screen whose clip has another shape, such as 4:3, gets a frame that does not match its picture. Let a screen choose the frame's aspect ratio before it sets the video, rejecting non-positive values. Screens that choose nothing must keep 16:9.

The height of the preview is computed in setVideoInfo as width * 9 / 16, where width is the full display width in pixels. The ratio is two literals in that expression, so a screen using this view has no way to influence it. A 4:3 clip on a 1080-pixel-wide display still gets a frame 607 pixels high, although its picture needs 810 at that width. The image then probably ends up letterboxed or cropped, depending on the scale type in the layout, which I still have to check.

I make the ratio a property of the view, with its own setter beside setVideoClickedCallback, since that is how this class already takes optional settings. An extra parameter on setVideoInfo would touch the call that the private pension and credit application screens already make with just the info and the activity, and those screens have no ratio to give. Deriving the ratio from the loaded picture is also possible, but the height would then be known only after the download, and the page would probably jump.

The two sides start at 16 and 9, so for a screen that never uses the setter the expression evaluates as before: 1080 gives 607, with the same truncation. With 4 and 3 the same display gives 1080 * 3 / 4 = 810. I keep two integers rather than one float so that the default stays exact and multiplication still comes before division. A zero width side would otherwise surface as a division by zero inside setVideoInfo, and a negative side would produce a negative height, so the setter throws IllegalArgumentException for either, close to the mistake.

Setting a ratio does not resize a frame that is already showing; it applies when setVideoInfo next computes the height, and the setter's comment has to say so. The comments that promise a fixed 16:9 frame need adjusting too. A test should pin down 607 for the default and 810 for 4:3 on a 1080-pixel display, and the exception for a zero or negative side.

@@ -1,5 +1,6 @@
 /*
- * Shows a video's preview image sized to a 16:9 frame across the screen width, and starts playback
+ * Shows a video's preview image sized to a frame across the screen width, 16:9 unless
+ * setAspectRatio chooses another shape, and starts playback
  * when the image is tapped. setVideoInfo stores the activity and the video info, sets the height,
  * loads the preview with Picasso and attaches the click handler, while null info hides the view
  * instead. A click first notifies an optional VideoClickedCallback, then builds a
@@ -52,6 +53,21 @@
         this.callback = callback;
     }
 
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+
+    /**
+     * Optional; the frame is 16:9 by default. Takes effect at the next setVideoInfo() call, which
+     * computes the height.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive");
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+    }
+
     /**
      * Only this constructor inflates the layout; the one-argument constructor leaves previewImage
      * null, so setVideoInfo() needs a view built here.
@@ -77,12 +93,12 @@
         // place.
         if (videoInfo != null) {
             this.videoInfo = videoInfo;
-            // height for a 16:9 aspect ratio
+            // height for the chosen aspect ratio
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             final int width = displayMetrics.widthPixels;
-            // Integer math truncates: a 1080-pixel-wide display gives 1080 * 9 / 16 = 607.
-            final int height = width * 9 / 16;
+            // Integer math truncates: at 16:9 a 1080-pixel-wide display gives 1080 * 9 / 16 = 607.
+            final int height = width * aspectHeight / aspectWidth;
             getLayoutParams().height = height;
 
             // put the image in the image view
